In picture-in-picture mode the members panel can come out as an empty collage although the call has people in it. This happens when there is no video to show and neither the PiP content nor the compact photos contain a picture, because the participants and held calls already known to the panel are ignored as a source of photos. In that case we want the collage to show those people: the participant chosen for PiP first, then active participants, then held ones, then calls on hold. Video, PiP photos and compact photos must keep their present precedence.

I start from what `mapPip` produces today. It takes the central and horizontal members, keeps only the `Participant` items, turns them into `MemberVM` objects and passes them to `pipPanel` together with `pipContent` and the mapped `compactPhotos`. The KDoc of `pipPanel` gives three priorities: the video of a matching participant, then the photos from `pipContent.photos`, then `compactPhotos`.

The gap is behind the third priority. The final collage is built from `collagePhotos.ifEmpty { compactPhotos }`, and nothing follows `compactPhotos`. If that list is empty too, the result is `Pip.Collage` with an empty list of photos. The participants have been mapped by then, but they serve only as candidates for video, so their photos never reach the collage. The comment in `mapPip` also says outright that `CallOnHold` items are dropped.

A concrete input shows this. Suppose `pipContent` is null, `compactPhotos` is empty, and the central members are participant A with a photo, participant B on hold without a photo, and one `CallOnHold` item with two photos. Today `collagePhotos` is empty because `pipContent` is null, `compactPhotos` is empty as well, and the window gets a collage of zero photos. The state nevertheless describes two participants and a held call.

With the fallback the same input gives a collage of four entries. A's photo comes first, then the `PersonData` built for B from its `panelId`, then the two photos of the held call. Nobody in the state is lost, and the order puts the person who is actually talking at the front.

The fallback belongs at the end of the existing chain, as a fourth priority. `pipContent.photos` is probably a deliberate choice made by the call screen logic, and `compactPhotos` is a ready-made list from the store, so neither should be overridden or mixed with derived photos. Chaining a second `ifEmpty` expresses exactly that: the member photos are consulted only when both earlier sources have nothing. Any input that yields a non-empty collage now yields the same collage afterwards, and the video branch returns before this code is reached.

I considered taking the photos from the `MemberVM` list that `pipPanel` already receives. That would leave out the calls on hold, which are never converted to `MemberVM`, and it would make the fallback depend on what the view model exposes for reading. Collecting from `MembersPanelsState` is more direct, because the store items hold `isHold`, `videoTrackId` and the photos side by side.

The order needs some thought, since a small window probably gives the first photos the most weight. `pipContent.videoTrackId` names the participant chosen for PiP, but only members with video enabled are candidates for the video branch. When that person switches the camera off, the video disappears, and the natural replacement is the same person's photo in first place. After that come participants who are not on hold, then held participants, and finally the photos of held calls.

A second example pins this down. Let `pipContent.videoTrackId` be "t2" with no photos, let `compactPhotos` be empty, and let the participants be A with track "t1" and B with track "t2", both with video disabled and neither on hold. Today the collage is empty. With the new order it contains B and then A, although A stands first in the central list.

The comparison with the track id has to be guarded against null. A participant without video may well have a null `videoTrackId`, and `pipContent` itself may be null, so a bare equality check would treat every such participant as the chosen one. That would pull held participants without a track ahead of active ones. I therefore require a non-null `videoTrackId` before comparing. `partition` keeps the relative order inside each group, so the order of the store is otherwise preserved.

A participant without a photo must not vanish from the collage. `toMemberVm` already has a rule for this: it falls back to a `PersonData` whose `uuid` is parsed from `panelId`, and the `uuid` becomes null if parsing fails. I move that expression into a small extension on `Participant` and use it in both places, so the same person is represented identically in a regular member item and in the PiP collage. The value passed as `photoData` stays what it is today.

The same reasoning applies to `CallOnHold`. Its photos are mapped inline in `toCallOnHoldVm`, and the fallback needs precisely the same list, so a shared extension serves both. `CallOnHoldVM` still receives the same photos in the same order.

I pass the fallback to `pipPanel` as a function instead of a finished list. It is needed only in the last case, while building it means walking all the members and possibly parsing identifiers. When there is a video, or when either earlier photo source is non-empty, that work is simply not done. `pipPanel` also stays a plain statement of priorities and does not have to know the structure of the store state.

Nothing changes for callers at the signature level. `CallViewModelMapper` calls `mapPip`, and its parameters and return type stay as they are. An empty collage remains possible, but only when the participants are absent and the held calls have no photos either, which is an honest result. The comment about dropped `CallOnHold` items becomes false, so it has to be reworded, and the KDoc of `pipPanel` needs the fourth priority. `mapPip` has no KDoc, and this is a good moment to describe its contract.

Tests should cover both examples above with exact order. They should also check that a non-empty `pipContent.photos` and a non-empty `compactPhotos` each still win over the member photos, and that an enabled matching video still gives `Pip.Video`. One more case deserves a test: with a null `pipContent`, a held participant without a track listed before an active one must come after the active one, which guards the null check. Finally, a state with no members and no photos should still give an empty collage.

@@ -96,13 +96,27 @@
         return MembersPanelContent.Grid(gridItems, bottomItems)
     }
 
+    /**
+     * Формирует контент панели участников для режима PiP на основе состояния из [CallStore].
+     *
+     * Если показать видео нельзя, а готовых фото нет ни в [pipContent], ни среди компактных аватаров,
+     * коллаж собирается из фото участников и удерживаемых звонков, чтобы окно PiP не оставалось пустым.
+     *
+     * @param members состояние участников (центральная зона, нижняя панель, компактные аватары);
+     * @param playback коннектор сессии воспроизведения для создания [TrackHolder] видео участника;
+     * @param onVideoClick обработчик тапа по видео участника;
+     * @param pipContent контент, выбранный для PiP: трек видео и/или фото участников.
+     *
+     * @return [MembersPanelContent.Pip.Video] с видео участника или [MembersPanelContent.Pip.Collage] с фото.
+     */
     fun mapPip(
         members: CallStore.MembersPanelsState,
         playback: PlaybackSessionConnector,
         onVideoClick: ((TrackHolder?) -> Unit)?,
         pipContent: CallPipContent?
     ): MembersPanelContent.Pip {
-        // CallOnHold items are dropped, so PiP shows only participants or photos.
+        // Only participants can provide a video. CallOnHold items are left out of this list and
+        // contribute nothing but their photos, see collectMemberPhotos.
         val allMemberVms = (members.centralMembers + members.horizontalMembers)
             .filterIsInstance<CallStore.PanelItemState.Participant>()
             .map { it.toMemberVm(playback, onVideoClick) }
@@ -111,6 +125,7 @@
             participants = allMemberVms,
             pipContent = pipContent,
             compactPhotos = members.compactPhotos.map { it.toPhotoData() },
+            memberPhotos = { collectMemberPhotos(members, pipContent) },
         )
     }
 
@@ -119,12 +134,19 @@
      * Приоритет:
      * 1) участник с включённым видео и треком из pipContent (если найден) -> его видео.
      * 2) фото из pipContent.photos (если не пусто).
-     * 3) compactPhotos.
+     * 3) compactPhotos (если не пусто).
+     * 4) фото участников и удерживаемых звонков из memberPhotos.
+     *
+     * @param participants участники, среди которых ищется видео для PiP;
+     * @param pipContent контент, выбранный для PiP;
+     * @param compactPhotos компактные аватары из состояния;
+     * @param memberPhotos источник запасных фото, вызывается, только если остальные источники пусты.
      */
     private fun pipPanel(
         participants: List<MemberVM>,
         pipContent: CallPipContent?,
-        compactPhotos: List<PhotoData>
+        compactPhotos: List<PhotoData>,
+        memberPhotos: () -> List<PhotoData>
     ): MembersPanelContent.Pip {
         val videoTrackId = pipContent?.videoTrackId
         // A non-null videoTrackId is needed, and only members with video enabled are candidates.
@@ -153,8 +175,51 @@
             .orEmpty()
 
         return MembersPanelContent.Pip.Collage(
-            photos = collagePhotos.ifEmpty { compactPhotos },
+            photos = collagePhotos
+                .ifEmpty { compactPhotos }
+                .ifEmpty { memberPhotos() },
         )
+    }
+
+    /**
+     * Собирает фото для коллажа PiP из участников центральной и нижней панелей.
+     * Сначала идут фото участников в порядке [orderForPip], затем фото удерживаемых звонков.
+     */
+    private fun collectMemberPhotos(
+        members: CallStore.MembersPanelsState,
+        pipContent: CallPipContent?
+    ): List<PhotoData> {
+        val allMembers = members.centralMembers + members.horizontalMembers
+        val participantPhotos = allMembers
+            .filterIsInstance<CallStore.PanelItemState.Participant>()
+            .orderForPip(pipContent)
+            .map { it.toMemberPhotoData() }
+        val holdPhotos = allMembers
+            .filterIsInstance<CallStore.PanelItemState.CallOnHold>()
+            .flatMap { it.toPhotoDataList() }
+
+        return participantPhotos + holdPhotos
+    }
+
+    /**
+     * Упорядочивает участников для коллажа PiP:
+     * 1) участник, чей трек выбран в [pipContent] (например, если он выключил видео).
+     * 2) участники без удержания.
+     * 3) участники на удержании.
+     *
+     * Внутри каждой группы сохраняется исходный порядок.
+     */
+    private fun List<CallStore.PanelItemState.Participant>.orderForPip(
+        pipContent: CallPipContent?
+    ): List<CallStore.PanelItemState.Participant> {
+        val videoTrackId = pipContent?.videoTrackId
+        // Without the null check every participant that has no track would count as selected.
+        val (selected, others) = partition { participant ->
+            videoTrackId != null && participant.videoTrackId == videoTrackId
+        }
+        val (held, active) = others.partition { it.isHold }
+
+        return selected + active + held
     }
 
     private fun CallStore.PanelItemState.Participant.toMemberVm(
@@ -168,12 +233,7 @@
         }
         return MemberVM(
             panelId = panelId,
-            photoData = photo?.toPhotoData()
-                ?: PersonData(
-                    uuid = runCatching {
-                        UUIDUtils.fromString(panelId)
-                    }.getOrNull()
-                ),
+            photoData = toMemberPhotoData(),
             name = name,
             description = description,
             gender = gender.toUiGender(),
@@ -201,10 +261,30 @@
         }
     }
 
+    /**
+     * Фото участника. Если фото нет, возвращает [PersonData] с идентификатором участника,
+     * чтобы он не пропадал ни из сетки, ни из коллажа PiP.
+     */
+    private fun CallStore.PanelItemState.Participant.toMemberPhotoData(): PhotoData {
+        return photo?.toPhotoData()
+            ?: PersonData(
+                uuid = runCatching {
+                    UUIDUtils.fromString(panelId)
+                }.getOrNull()
+            )
+    }
+
+    /**
+     * Фото всех участников удерживаемого звонка.
+     */
+    private fun CallStore.PanelItemState.CallOnHold.toPhotoDataList(): List<PhotoData> {
+        return photos.map { it.toPhotoData() }
+    }
+
     private fun CallStore.PanelItemState.CallOnHold.toCallOnHoldVm(): CallOnHoldVM {
         return CallOnHoldVM(
             panelId = panelId,
-            photos = photos.map { it.toPhotoData() },
+            photos = toPhotoDataList(),
             actionClick = { },
         ).apply { sortPriority = this@toCallOnHoldVm.sortPriority }
     }
